The QR scan config's builder only lets texts be changed in pairs: camera tip with its title, storage tip with its title, settings-dialog content with its title, and top-right button text with its visibility. A caller who only wants to add a camera prompt title, or only hide the top-right button, must also pass the other value. The built-in defaults are private, so the caller has to retype the long default wording or accidentally replace it with null. The builder should let each of these values be set on its own, with everything untouched keeping its current default.

The Builder keeps every setting in its own field, and most fields start with a default. The top-right text is "输入推荐码" and the button is visible. The settings-dialog title is "相机权限未开启". The settings-dialog content, the camera tip and the storage tip each hold a long sentence. The camera and storage tip titles have no default and start as null. build() passes the Builder to the private constructor, which copies all ten values, and the getters return them unchanged.

The problem is the shape of the setters. Four of them take two values and assign both without any check: setCameraPermissionTipAndTitle, setStoragePermissionTipAndTitle, setSettingDialogContentAndTitle and setTopRightButtonTextAndVisible. The two values are not tied together in the rest of the class. Each one is stored in its own field and read through its own getter, and the scan flow probably copies each one into its own ScanConfig property. The pairing exists only in the setter signatures.

That pairing matters because the tip titles have no default. The only way to give the camera prompt a title is to call setCameraPermissionTipAndTitle, and that call also replaces the camera tip. The default tip text sits in a private Builder field, so a caller has two options. One is to copy the full default sentence into their own code, where it will drift from the library's wording. The other is to pass null or a shorter text and lose the default. The storage prompt has the same problem. Hiding the top-right button has a smaller form of it: the caller must repeat "输入推荐码" or invent a text for a button that will not even show.

Here is an example. Today a caller who wants the camera prompt titled "相机权限" and writes setCameraPermissionTipAndTitle(null, "相机权限") gets a config where getCameraPermissionTipTitle() returns "相机权限" and getCameraPermissionTip() returns null. The prompt body is gone. With a setter for the title alone, setCameraPermissionTipTitle("相机权限") gives the same title, and getCameraPermissionTip() still returns the default sentence starting "示例应用希望访问您的相机", because nothing touched that field.

A second example uses the top-right button. Today hiding it means calling setTopRightButtonTextAndVisible with some text and false. If the caller passes null for the text, getTopRightButtonText() returns null. After the change, setTopRightButtonVisible(false) leaves getTopRightButtonText() at "输入推荐码" and isTopRightButtonVisible() at false. A later setTopRightButtonVisible(true) brings the button back with its default text.

I solve this by adding one single-value setter next to each paired setter, for each of the eight values the pairs cover. Each one assigns its field and returns this, like the existing setters, so it chains in the same fluent style. I keep the paired setters exactly as they are. Callers already use the Builder, and changing what the pairs do would silently change their configs. The pairs stay a shortcut and the new setters fill the gap.

I considered a different approach: give the two tip titles default strings so the pairs hurt less. That would change what the getters return for every caller who never set a title. The scan screen probably treats a null title differently from a present one, so that is a behaviour change nobody asked for. It also does nothing for the settings dialog or the top-right button. Another option is to make the pair setters skip null arguments. That would break anyone who passes null on purpose to clear a title, and it is a null guard, not the missing option. Separate setters leave every existing call with exactly the result it has today.

The new setters do no validation, to match the pairs. Passing null stores null, just as the pairs already allow, and the constructor copies it as it already does. This keeps the meaning of each field the same no matter which setter wrote it. The order of calls is the only thing that decides the final value: if a pair setter runs after a single setter for the same field, the later call wins, as with any builder field.

Some comments have to change with this. The Builder comment above the two title fields says they stay null "unless set together with their tip text". That becomes false once a title can be set alone, so I reword it to say a setter can provide them either alone or together with the tip. The class header says the Builder gathers the values. I extend it to mention that values can be set in pairs or one at a time. The comments inside the pair setters still describe those methods correctly, so they stay. The comment on the private constructor says the titles are null unless a setter provided them, which remains true.

I write the Javadoc for the new setters in Chinese with @param and @return this, like the existing setters. I place each pair of single setters directly after the paired setter it splits up, so related methods stay together. Field names, getter names and the constructor are unchanged. The Kotlin code that reads config?.cameraPermissionTipTitle and the other properties keeps working, and the config built by the existing builder call elsewhere in the program comes out identical.

A test should build a config with only setCameraPermissionTipTitle and check that the tip still equals the default while the title equals the given value. The same check should cover setStoragePermissionTipTitle. A test should call setSettingDialogTitle alone and check that the content keeps its default, and call setTopRightButtonVisible(false) alone and check that the text is still "输入推荐码". A test should also confirm that a pair setter called after a single setter overrides it, and the reverse. Finally, a regression test should show that a config built with no setters at all has the same ten values as before, including the null titles.

@@ -2,7 +2,8 @@
  * Holds the settings for the QR scan screen: the texts of the camera and storage permission
  * prompts and of the settings dialog, the top-right button's text and visibility, whether the
  * pay-code entry is visible, and whether a sound plays after a successful scan. The nested Builder
- * gathers these values, and build() passes it to the private constructor, which copies each one.
+ * gathers these values, through paired setters or one value at a time, and build() passes it to
+ * the private constructor, which copies each one.
  * The class has only getters, so a built config cannot be changed. Every effective default,
  * including the scan-success sound being off, comes from the Builder's field initializers.
  */
@@ -104,7 +105,8 @@
         private String storagePermissionTip = "示例应用希望允许读写存储，用于图片扫码、证件图片或视频等的上传或保存，您可以选择同意或拒绝，如您不开启此权限，将无法完成图片扫码、图片、视频等的上传或保存，但不影响您使用我行提供的其他服务";
         private String settingDialogTitle = "相机权限未开启";
         /**
-         * No default is given, so these titles stay null unless set together with their tip text.
+         * No default is given, so these titles stay null unless a setter provides them, either alone
+         * or together with their tip text.
          */
         private String cameraPermissionTipTitle;
         private String storagePermissionTipTitle;
@@ -132,6 +134,26 @@
         }
 
         /**
+         * 单独设置相机权限申请提示信息，标题保持不变
+         * @param cameraTip 相机权限申请提示
+         * @return this
+         */
+        public Builder setCameraPermissionTip(String cameraTip) {
+            this.cameraPermissionTip = cameraTip;
+            return this;
+        }
+
+        /**
+         * 单独设置相机权限申请提示弹窗标题，提示内容保持不变
+         * @param cameraTipTitle 相机权限申请提示弹窗标题
+         * @return this
+         */
+        public Builder setCameraPermissionTipTitle(String cameraTipTitle) {
+            this.cameraPermissionTipTitle = cameraTipTitle;
+            return this;
+        }
+
+        /**
          * 设置付款码入口是否可见
          * @param visible 是否可见
          * @return this
@@ -165,6 +187,26 @@
         }
 
         /**
+         * 单独设置权限设置提示框内容，标题保持不变
+         * @param settingContent 权限设置提示框内容
+         * @return this
+         */
+        public Builder setSettingDialogContent(String settingContent) {
+            this.settingDialogContent = settingContent;
+            return this;
+        }
+
+        /**
+         * 单独设置权限设置提示框标题，内容保持不变
+         * @param settingTitle 权限设置提示框标题
+         * @return this
+         */
+        public Builder setSettingDialogTitle(String settingTitle) {
+            this.settingDialogTitle = settingTitle;
+            return this;
+        }
+
+        /**
          * 设置权限申请提示信息
          * @param storageTip 存储权限申请提示
          * @param storageTipTitle 存储权限申请提示弹窗标题
@@ -173,6 +215,26 @@
         public Builder setStoragePermissionTipAndTitle(String storageTip, String storageTipTitle) {
             // Replaces the default storage tip, and sets a title that has no default of its own.
             this.storagePermissionTip = storageTip;
+            this.storagePermissionTipTitle = storageTipTitle;
+            return this;
+        }
+
+        /**
+         * 单独设置存储权限申请提示信息，标题保持不变
+         * @param storageTip 存储权限申请提示
+         * @return this
+         */
+        public Builder setStoragePermissionTip(String storageTip) {
+            this.storagePermissionTip = storageTip;
+            return this;
+        }
+
+        /**
+         * 单独设置存储权限申请提示弹窗标题，提示内容保持不变
+         * @param storageTipTitle 存储权限申请提示弹窗标题
+         * @return this
+         */
+        public Builder setStoragePermissionTipTitle(String storageTipTitle) {
             this.storagePermissionTipTitle = storageTipTitle;
             return this;
         }
@@ -190,5 +252,25 @@
             this.isTopRightButtonVisible = visible;
             return this;
         }
+
+        /**
+         * 单独设置右上角按钮文字，是否可见保持不变
+         * @param text 右上角按钮文字
+         * @return this
+         */
+        public Builder setTopRightButtonText(String text) {
+            this.topRightButtonText = text;
+            return this;
+        }
+
+        /**
+         * 单独设置右上角按钮是否可见，按钮文字保持不变
+         * @param visible 右上角按钮是否可见
+         * @return this
+         */
+        public Builder setTopRightButtonVisible(boolean visible) {
+            this.isTopRightButtonVisible = visible;
+            return this;
+        }
     }
 }
